In self-shots mode the alert reading "faces found / faces required" follows every reported face count immediately. When one face is missed for a moment, the text flips from (3/3) to (2/3) and straight back, which is hard to read at arm's length. Make the alert steady: a higher count should still appear at once, but a lower one should appear only after the count has stayed down for about half a second. The end of a capture must still reset the alert to zero without that wait, and no delayed update may arrive after the view is paused or torn down.

Today setFaceCount compares the incoming count with mFaceCount, stores it if it differs, and posts a Runnable that calls updateAlertTextItem. That method caps mFaceCount at the required count and writes the result into the alert. Nothing but that cap sits between the reported number and the text, so every change in the capped number is a change on screen, whichever way it goes and however briefly it lasts.

Face counts naturally come from a detector, and a detector probably loses a face now and then when somebody turns or blinks. With three faces required, the reports 3, 2, 3 arriving 100 ms apart give (3/3), (2/3), (3/3) under the present lines. The group sees a flicker that tells them nothing they can act on, in a mode where this text is the main guidance they get.

The two directions deserve different treatment. A rise is good news and should appear immediately, because people are waiting for it. A drop is doubtful until it has lasted a little. So I want to hold only drops, for 500 ms, and let any return to the shown count or above cancel the hold.

That means the reported count and the displayed count can no longer be one field. I keep mFaceCount as the last report, so the check that an unchanged count posts nothing still works as it does now, and add mShownFaceCount as the number updateAlertTextItem formats. The capping stays where it is: five faces shown with three required still reads (3/3).

The simplest hold would start a timer on the first drop and show whatever mFaceCount says when it fires. That leaves a gap. Suppose the count goes from 3 to 2, and after 400 ms the other two faces are missed for a moment, giving 0. The timer would fire 100 ms later and show (0/3), although zero had hardly lasted at all. Restarting the timer on every change is no better, since a jittery count could then keep an outdated (3/3) on screen indefinitely.

So I remember the highest count reported while the drop waits, in mDropPeakCount, and show that one when the time is up. If the latest report is lower still, another hold begins for it. In the example just given, the alert stays at (3/3) until 500 ms, then reads (2/3), and if zero persists it reads (0/3) at 1000 ms. The present lines would have shown (2/3) at 0 ms and (0/3) at 400 ms. A lasting lower count therefore needs at most two holds to appear, which seems an acceptable price for a steady text.

For the plain flicker of 3, 2, 3 within 100 ms steps, the new behaviour is that the 2 starts a hold, the following 3 is not below the shown count, the hold is cancelled, and the text stays (3/3) throughout. I still refresh the text when the count returns to the same number, rather than skipping it, because the required figure is read from the model at that moment and a refresh picks up a changed requirement just as a count change does now.

Threading needs some care. setFaceCount is documented as safe off the UI thread, so I keep all the hold state on the UI thread and let the posted Runnable do the deciding. Only mFaceCount crosses threads, and I make it volatile since it is written by the caller and read on the UI side. The Runnable reads mFaceCount when it runs instead of carrying a captured value. Otherwise a report queued just before a reset could bring an old count back after the alert had gone to zero.

For the timer I use a Handler bound to the main looper. The Activity's runOnUiThread has no delayed form, and binding explicitly to the main looper means it does not matter which thread constructs the view. A single Runnable kept in a field makes cancelling a plain removeCallbacks call.

The end of a capture cannot go through setFaceCount any more. setIsCaptruing(false) calls setFaceCount(0) after resumeAll, and with the hold in place that would count as a drop and leave the previous shot's figure up for half a second. A separate reset sets the report to zero, cancels any waiting drop and refreshes the text immediately on the UI thread. It skips the refresh when zero is already the displayed count, which is close to the existing rule of posting nothing when the count is already zero.

The start of a capture matters too. hideAll runs at that point, and a drop that began just before would otherwise fire shortly afterwards and call updateText on an alert meant to be hidden. I do not know whether updateText would bring it back, so I cancel the waiting drop there. Nothing is lost, because the count goes to zero when the capture ends. Reports arriving during a capture still reach the alert text, as they do today, only with drops delayed.

pauseView sets the count to zero without refreshing, so the next non-zero count updates the alert. I keep that contract and do not add a refresh there. The waiting drop has to be cancelled and the shown count cleared along with the report; if the shown count survived, a first report of 1 after a pause at 3 would look like a drop and be held. In onDispatch I cancel the drop before the parent teardown, so the delayed task does not outlive the view if teardown comes without a pause. Both calls probably happen on the UI thread, as lifecycle methods usually do, though that is worth confirming.

I considered holding the capped figure rather than the raw count, since a fall from five to four with three required changes nothing on screen. The raw count is simpler and the result is harmless: the hold runs, the text comes out as (3/3) again, and a further fall to 2 waits at most one extra hold. Capping early would also tie the stored state to a requirement the user can change.

A test should drive the main looper's clock and pin the text at a few instants. A rise from 1 to 2 is immediate. A drop from 3 to 2 that recovers before 500 ms never shows, and one that lasts shows at 500 ms. The sequence 3, 2, then 0 at 400 ms gives (2/3) at 500 ms and (0/3) at 1000 ms. Ending a capture with 3 shown gives zero without a wait, and a pause, a teardown or the start of a capture during a hold leaves no later text update from that hold.

@@ -11,6 +11,8 @@
 package com.teltario.camera.view.bar;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +58,33 @@
     OptionButton mCameraTopModeBtn = null;
     RelativeLayout mCameraTopModeLayout = null;
     /**
-     * Last face count reported; only a change posts a UI refresh, and pauseView resets it to 0.
-     */
-    private int mFaceCount = 0;
+     * Last face count reported, possibly off the UI thread; only a change posts an update to the
+     * UI thread, and pauseView resets it to 0.
+     */
+    private volatile int mFaceCount = 0;
+    /**
+     * How long, in milliseconds, a lower face count has to last before the alert shows it.
+     */
+    private static final long FACE_DROP_HOLD_MS = 500;
+    /**
+     * Value of mDropPeakCount while no drop is waiting.
+     */
+    private static final int NO_FACE_DROP = -1;
+    /**
+     * Face count the alert text is built from; it follows mFaceCount up at once and down only
+     * after the hold. Used on the UI thread only, like mDropPeakCount.
+     */
+    private int mShownFaceCount = 0;
+    /**
+     * Highest count seen since the waiting drop began, or NO_FACE_DROP.
+     */
+    private int mDropPeakCount = NO_FACE_DROP;
+    private final Handler mFaceDropHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFaceDropTask = new Runnable() {
+        public void run() {
+            finishFaceDrop();
+        }
+    };
     /**
      * Cached from the view at construction and read later for the required face count and the
      * party mode state.
@@ -109,6 +135,8 @@
      */
     @Override
     public void onDispatch(boolean isInLoginMode) {
+        // A waiting drop must not touch the alert after the teardown.
+        cancelFaceDrop();
         if(this.mPartyModeControl != null){
             this.mPartyModeControl.removePartyModeCallback(this);
         }
@@ -328,18 +356,20 @@
     }
 
     /**
-     * While capturing, all alert texts are hidden; when capture ends they come back and the face
-     * count resets to 0, which posts a refresh only if the count was not already 0. Without an
-     * alert view only the flag changes.
+     * While capturing, all alert texts are hidden and a waiting face count drop is discarded; when
+     * capture ends they come back and the face count resets to 0 without the drop hold, which
+     * refreshes the text only if the shown count was not already 0. Without an alert view only the
+     * flag changes.
      */
     public void setIsCaptruing(boolean captruing) {
         mIsCaptruing = captruing;
         if(mAlertTextView != null) {
             if(mIsCaptruing) {
+                cancelFaceDrop();
                 mAlertTextView.hideAll();
             } else {
                 mAlertTextView.resumeAll();
-                setFaceCount(0);
+                resetFaceCount();
             }
         }
     }
@@ -445,28 +475,87 @@
     }
 
     /**
-     * Safe to call off the UI thread because the refresh is posted with runOnUiThread; an
-     * unchanged count posts nothing.
+     * Safe to call off the UI thread because the update is posted with runOnUiThread; an
+     * unchanged count posts nothing. A rise shows at once, a drop only after FACE_DROP_HOLD_MS.
      */
     public void setFaceCount(int count) {
         if(mFaceCount != count) {
             mFaceCount = count;
             if(mApp != null) mApp.runOnUiThread(new Runnable() {
                 public void run() {
-                    updateAlertTextItem();
+                    applyFaceCount(mFaceCount);
                 }
             });
         }
     }
 
     /**
+     * Sets the reported and the shown count to 0 without holding the drop.
+     */
+    private void resetFaceCount() {
+        mFaceCount = 0;
+        if(mApp != null) mApp.runOnUiThread(new Runnable() {
+            public void run() {
+                cancelFaceDrop();
+                if(mShownFaceCount != 0) {
+                    showFaceCount(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a count that is not below the shown one and discards any waiting drop; a lower count
+     * starts a hold, or raises the peak of the hold already running.
+     */
+    private void applyFaceCount(int count) {
+        if(count >= mShownFaceCount) {
+            cancelFaceDrop();
+            showFaceCount(count);
+        } else if(mDropPeakCount == NO_FACE_DROP) {
+            startFaceDrop(count);
+        } else if(count > mDropPeakCount) {
+            mDropPeakCount = count;
+        }
+    }
+
+    private void startFaceDrop(int count) {
+        mDropPeakCount = count;
+        mFaceDropHandler.postDelayed(mFaceDropTask, FACE_DROP_HOLD_MS);
+    }
+
+    private void cancelFaceDrop() {
+        mFaceDropHandler.removeCallbacks(mFaceDropTask);
+        mDropPeakCount = NO_FACE_DROP;
+    }
+
+    /**
+     * Shows the highest count seen during the hold; if the latest count is lower still, that one
+     * has to last through a hold of its own.
+     */
+    private void finishFaceDrop() {
+        int peak = mDropPeakCount;
+        int latest = mFaceCount;
+        mDropPeakCount = NO_FACE_DROP;
+        showFaceCount(peak);
+        if(latest < peak) {
+            startFaceDrop(latest);
+        }
+    }
+
+    private void showFaceCount(int count) {
+        mShownFaceCount = count;
+        updateAlertTextItem();
+    }
+
+    /**
      * Caps the shown count at the required count, so 5 faces found with 3 required shows (3/3),
      * placed into the localized alert string.
      */
     private void updateAlertTextItem() {
         if(mAlertTextView != null) {
-            int face_count = mFaceCount > mModel.getSelfShotsFaceCount() ? 
-                    mModel.getSelfShotsFaceCount() : mFaceCount;
+            int face_count = mShownFaceCount > mModel.getSelfShotsFaceCount() ? 
+                    mModel.getSelfShotsFaceCount() : mShownFaceCount;
             String strPut = "(" + face_count + "/" + mModel.getSelfShotsFaceCount() + ")";
             strPut = String.format(mApp.getString(R.string.selfshots_find_faces_alert_string), strPut);
             mAlertTextView.updateText(AlertTextView.AlertItem.AT_SelfShotsMode, strPut);
@@ -498,7 +587,9 @@
     @Override
     public void pauseView() {
         super.pauseView();
+        cancelFaceDrop();
         mFaceCount = 0;
+        mShownFaceCount = 0;
     }
 
     /**
